The rendering-widget listener can only get its video view through the one-argument constructor. A listener built with the no-argument constructor keeps no view and has no way to be given one later, so its first change notification fails trying to invalidate nothing. It also cannot be moved to another video view without building a new listener. Please add a public way to give the listener a video view, or swap it for another, after construction. It should go through the same interceptable call-site routing as the constructor and onChanged, so shadows can still observe or replace it.

Today the class stores its VideoView only once. The linked constructor body, $$robo$$android_widget_VideoView_8$__constructor__, assigns this.videoView, and nothing else does. The comment on the field says as much: it stays null after the no-argument constructor. The onChanged body then calls videoView.invalidate() unconditionally. A listener built with the no-argument constructor therefore has a null view. Its first onChanged call throws a NullPointerException from inside the target, and siteOnChanged passes it straight out through Linkage.pass.

The field is package-private, so code in android.widget could assign it directly. That would sidestep the whole point of this class. The public one-argument constructor and onChanged run through a CallSite produced by InvokeDynamicSupport.bootstrap. That bootstrap probably looks up a shadow by the site name before falling back to the target handle. A direct field write has no site, so nothing could intercept or observe the rebinding. What I want is a public setVideoView(VideoView) that behaves like onChanged: a public entry that calls a static site method, which links a site named "setVideoView" against a private body method.

I could reuse cell 0 and the constructor site, since setVideoView has the same type as the constructor site, (VideoViewClosure8, VideoView)void. But that site is linked under the name "__constructor__", and a shadow would see the rebinding as a second construction. That is wrong for anything that counts or intercepts constructors. So the new entry gets its own site, its own name and its own body method, $$robo$$android_widget_VideoView_8$setVideoView, which assigns this.videoView.

That needs two new cells in Linkage. Cell 7 holds the setVideoView site and cell 8 holds its findSpecial handle. The AtomicReferenceArray grows from 7 to 9. The cell map in the doc comment above cells gets the two new entries. The class header comment says the caches live in "one of seven array cells", which the change makes false, so it becomes nine. The field comment also has to change. The view is now null after the no-argument constructor only until setVideoView supplies one, and two linked bodies assign it.

The type helpers follow the existing style rather than sharing the constructor ones. setVideoViewType returns (VideoViewClosure8, VideoView)void for invokeExact and for the check in Linkage.site. setVideoViewTargetType returns (VideoView)void for findSpecial. As the constructorHandle comment explains, findSpecial with VideoViewClosure8 as special caller prepends the receiver. So the handle type equals the site type, and site's equality check against arguments[2] passes. Reusing constructorTargetType would save a few lines but would tie two unrelated entries together. If one ever changed, the other would silently break.

The invocation keeps the exact static types. siteSetVideoView declares its parameters as VideoViewClosure8 and VideoView and returns void, so invokeExact(receiver, videoView) matches setVideoViewType exactly. A mismatch here would surface as WrongMethodTypeException at call time rather than at link time, so this is the place to be careful. Errors follow the same path as the other sites. Linkage.site turns any non-Error failure into BootstrapMethodError, and the LinkageError catch stores it in cell 7, so later calls rethrow it from get instead of relinking. A failed findSpecial is converted by failure and stored in cell 8 through loadHandle.

There is an example under the present code. Build new VideoViewClosure8(), then call onChanged(widget). $$robo$init has filled __robo_data__, but videoView is null, so the onChanged target throws NullPointerException. The closure can never recover. Under the new code, new VideoViewClosure8(), then setVideoView(view), then onChanged(widget) reaches view.invalidate() once. There is a second example. new VideoViewClosure8(first) followed by setVideoView(second) makes later onChanged calls invalidate second and leave first alone. The constructor path is untouched, so new VideoViewClosure8(view) followed by onChanged(widget) behaves exactly as before.

Passing null to setVideoView is allowed and simply returns the listener to the no-argument state. I am not adding a guard. onChanged's behaviour for a null view stays what it is today, and changing it would be a different task. The new method is public, not final, matching onChanged. Because it lives on the class rather than on OnChangedListener, no interface change is needed and every existing caller compiles as before.

Concurrency follows the existing cells. keep uses compareAndSet, so two threads linking cell 7 at once both end up with the first stored site. The field write itself is a plain assignment, like the constructor's, so cross-thread visibility is no different from what the class already offers.

A test should pin down several cases. A listener built with the no-argument constructor, then given a view through setVideoView, invalidates that view on onChanged. A listener rebound from one view to another invalidates only the second. The constructor and onChanged routing keep their existing site names, so a shadow keyed on "__constructor__" is not triggered by setVideoView. Under Robolectric it would also be worth checking that a shadow implementing setVideoView is reached through the new site, though that depends on how bootstrap resolves shadows and still has to be checked.

@@ -4,7 +4,7 @@
  * Each public entry point calls a static site method. That method links a CallSite on first use by
  * passing a bootstrap handle, a name, an exact MethodType and a target handle to Linkage.site,
  * then calls the site's target with invokeExact. Linkage caches each linked site, handle or
- * linkage failure in one of seven array cells, so each cell is linked at most once. Constructors
+ * linkage failure in one of nine array cells, so each cell is linked at most once. Constructors
  * run $$robo$init first, so __robo_data__ is filled before the constructor body runs.
  */
 package android.widget;
@@ -47,8 +47,16 @@
     }
 
     /**
-     * Stays null after the no-argument constructor, since only the linked constructor body assigns
-     * it.
+     * Reached through the handle in cell 8; it replaces the stored view, so later onChanged calls
+     * invalidate the new one.
+     */
+    private final void $$robo$$android_widget_VideoView_8$setVideoView(VideoView videoView) {
+        this.videoView = videoView;
+    }
+
+    /**
+     * Null after the no-argument constructor until setVideoView supplies a view; only the linked
+     * constructor body and the linked setVideoView body assign it.
      */
     VideoView videoView;
 
@@ -119,6 +127,33 @@
         siteOnChanged(this, renderingWidget);
     }
 
+    /**
+     * Same pattern as siteConstructor, with cell 7 for the site and cell 8 for the target handle;
+     * the site has its own name so shadows do not see a rebinding as a construction.
+     */
+    private static void siteSetVideoView(VideoViewClosure8 receiver, VideoView videoView) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setVideoView",
+                                setVideoViewType(), setVideoViewHandle()),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(receiver, videoView);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    public void setVideoView(VideoView videoView) {
+        siteSetVideoView(this, videoView);
+    }
+
     public VideoViewClosure8() {
         $$robo$init();
     }
@@ -208,6 +243,26 @@
         });
     }
 
+    private static MethodType setVideoViewType() {
+        return MethodType.methodType(void.class, new Class[] {
+                VideoViewClosure8.class, VideoView.class
+        });
+    }
+
+    private static MethodHandle setVideoViewHandle() {
+        return Linkage.loadHandle(8,
+                () -> MethodHandles.lookup().findSpecial(VideoViewClosure8.class,
+                        "$$robo$$android_widget_VideoView_8$setVideoView",
+                        VideoViewClosure8.setVideoViewTargetType(),
+                        VideoViewClosure8.class));
+    }
+
+    private static MethodType setVideoViewTargetType() {
+        return MethodType.methodType(void.class, new Class[] {
+                VideoView.class
+        });
+    }
+
     private static MethodType initType() {
         return MethodType.methodType(Object.class, new Class[] {
                 VideoViewClosure8.class
@@ -232,9 +287,10 @@
         final LinkageError error;
         /**
          * Cells are 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 onChanged
-         * site, 4 onChanged handle, 5 init site, 6 init bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * site, 4 onChanged handle, 5 init site, 6 init bootstrap handle, 7 setVideoView site,
+         * 8 setVideoView handle.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
         /**
          * compareAndSet fills only an empty cell, so when two threads link one cell at once, the
